The membership binding screen handles failed or odd server replies badly and gives vague hints. If the bind reply is empty or not valid user JSON, the screen either crashes or saves empty user info and still reports success. A reply message with no text crashes the toast and hint paths. On the phone page, a user who never requested a code, or who left the code field blank, is told the code is wrong. Each of these cases should give a clear message and leave the stored user data alone.

Two handlers receive the server replies. `handler` gets the bind result. Its case 0 passes `msg.obj.toString()` to `gson.fromJson`, sets `isSuccess`, calls `saveErpUserInfo` and shows the success hint. Cases 1 and 2 pass `msg.obj.toString()` straight to a toast or a hint. `handler2` gets the send-code reply. Its case 0 stores `msg.obj.toString()` in `verifiCode` and starts `countDown`, and its case 1 toasts the text. No path checks that `obj` exists or that the payload is usable.

The bind path is the most serious gap. Gson returns null for an empty string, so an empty reply gives a null `erpUserInfo`. It is then written through `saveErpUserInfo` over the current user and the user sees `vip_binding_success`. A body that is not a JSON object makes Gson throw `JsonSyntaxException`, which nothing catches, so the activity crashes. For example, a reply of "" today leads to null stored user info and a success dialog. A reply of "error" leads to a crash. After the fix, both leave `isSuccess` false and show a hint saying the result could not be read, and the stored user data is not touched. Because `isSuccess` stays false, the dialog callback in `showHint` just closes the dialog and does not open the success screen.

I parse into a local variable first and assign `erpUserInfo` only when parsing gives a non-null object. That way a failure cannot leave a half-set field behind. A `try` around only the `fromJson` call, catching `JsonSyntaxException`, is narrow enough. I do not want a broad catch that would also hide a failure inside `saveErpUserInfo`. This needs one new import from Gson, which the file already uses.

For the error texts in cases 1 and 2 of both handlers, I add a small helper that returns `msg.obj.toString()` when it has text and a generic "server returned no message" string otherwise. It does not change existing messages. A non-empty server text still reaches the user word for word. The helper only replaces the null and blank cases, which today throw a NullPointerException or show an empty toast or dialog.

In `handler2` case 0, a missing or blank code is also a failed request. Today a null `obj` crashes. A blank one replaces `verifiCode` with nothing and starts a 60-second countdown for a code the user never received, which locks the send button the whole time. Instead I show a toast asking the user to request the code again. I leave `verifiCode` as it was and do not start `countDown`, so the button stays clickable. A normal reply such as "4821" still sets the code and starts the countdown exactly as before.

On the phone page, `judgeContent` compares the typed code with `verifiCode` and shows `register_yan_text` on any mismatch. Before any code has arrived, `verifiCode` is the placeholder "-1". So a user who skipped "get code" and typed "1234" is told the code is wrong, when the real problem is that they never asked for one. I name the placeholder as a constant and check it first, which gives a "please get a code first" hint. Then I check for an empty field, which gets "please enter the code". The exact comparison and the `register_yan_text` hint for a real mismatch stay. With a received code "4821", typing "4821" proceeds to `ChooseCardActivity` as today, and typing "1111" still gets `register_yan_text`. Both the comment above the comparison and the comment on the `verifiCode` field describe "-1" as a plain comparison value, so both need rewording.

I am adding the new texts as string constants in the class rather than as resources. That keeps the change in this activity, and it matches the Chinese wording the screen probably uses already. They can move to the resource file later without changing behaviour. The order of checks matters in `judgeContent`. The name and phone checks stay ahead of the code checks, so the first hint a user sees is unchanged for those fields.

The rest of the program is unaffected. Other screens only open this activity with an intent and pass nothing that this change reads. The request URLs, parameters and reply handling for good replies stay the same. No stored format changes, and the countdown logic in case 3 is untouched.

A test should cover the following. `handler` case 0 with "" and with a non-object string must show the parse-failure hint, leave `isSuccess` false and not call the save path. Case 0 with valid user JSON must save and show success. Cases 1 and 2 with a null `obj` must show the generic text, not crash. `handler2` case 0 with a blank `obj` must leave the code unchanged and start no timer. `judgeContent` on the phone page needs three cases: no code received gives the "get a code first" hint, an empty field gives "enter the code", and a wrong code gives `register_yan_text`.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.midazo.midazo.BMApplication;
 import com.midazo.midazo.BaseActivity;
@@ -67,10 +68,18 @@
 	private String userName;
 	private String phone;
 	/**
-	 * Replaced by the code the server returns in handler2 case 0; until a code arrives it stays
-	 * "-1", and judgeContent compares the typed code against it exactly.
-	 */
-	private String verifiCode = "-1";
+	 * Replaced by the code the server returns in handler2 case 0 when that code is not blank;
+	 * until a usable code arrives it stays NO_VERIFI_CODE, which judgeContent reports as "no code
+	 * requested yet" before comparing the typed code against it exactly.
+	 */
+	private static final String NO_VERIFI_CODE = "-1";
+	private String verifiCode = NO_VERIFI_CODE;
+	/** 请求未返回可用内容时的提示 */
+	private static final String ERR_REPLY_EMPTY = "服务器未返回信息，请稍后重试";
+	private static final String ERR_VERIFI_REPLY = "验证码获取失败，请重新获取";
+	private static final String ERR_VERIFI_NONE = "请先获取验证码";
+	private static final String ERR_VERIFI_EMPTY = "请输入验证码";
+	private static final String ERR_BIND_REPLY = "绑定结果解析失败，请稍后重试";
 	private DialogHelper dialogHelper;
 	private UserInfo erpUserInfo;
 	
@@ -279,9 +288,21 @@
 				return;
 			}
 			
-			// The typed code must equal the string last returned by the server; before any code
-			// has arrived, the value it is compared with is "-1".
-			if(!et_verifi.getText().toString().equals(verifiCode)) {
+			// A code must have been received before the typed one is checked; an empty field and
+			// a wrong code get separate hints so the user knows which step is missing.
+			String typedCode = et_verifi.getText().toString();
+			if(NO_VERIFI_CODE.equals(verifiCode)) {
+				showHint(ERR_VERIFI_NONE);
+				return;
+			}
+			
+			if(typedCode.equals("")) {
+				showHint(ERR_VERIFI_EMPTY);
+				return;
+			}
+			
+			// The typed code must equal the string last returned by the server.
+			if(!typedCode.equals(verifiCode)) {
 				showHint(getResources().getString(R.string.register_yan_text));
 				return;
 			}
@@ -345,6 +366,14 @@
 		UserData userData = BMApplication.getUserData();
 		userData.setmUserInfo(erpUserInfo);
 		BMApplication.writeUserData(userData);
+	}
+	
+	/** 取出回调消息中的提示文字，消息为空时使用默认提示 */
+	private String replyText(Message msg) {
+		if(msg.obj == null || msg.obj.toString().trim().equals("")) {
+			return ERR_REPLY_EMPTY;
+		}
+		return msg.obj.toString();
 	}
 	
 	/** 自定义提示框 */
@@ -372,17 +401,32 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what) {
 				case 0:
-					erpUserInfo = gson.fromJson(msg.obj.toString(), UserInfo.class);
+					// A missing or unparsable reply is reported as a failure instead of crashing or
+					// saving empty user info over the current one.
+					UserInfo parsed = null;
+					if(msg.obj != null) {
+						try {
+							parsed = gson.fromJson(msg.obj.toString(), UserInfo.class);
+						} catch(JsonSyntaxException e) {
+							parsed = null;
+						}
+					}
+					if(parsed == null) {
+						isSuccess = false;
+						showHint(ERR_BIND_REPLY);
+						break;
+					}
+					erpUserInfo = parsed;
 					isSuccess = true;
 					saveErpUserInfo();
 					showHint(getResources().getString(R.string.vip_binding_success));
 					break;
 				case 1:
-					showToast(msg.obj.toString());
+					showToast(replyText(msg));
 					break;
 				case 2:
 					isSuccess = false;
-					showHint(msg.obj.toString());
+					showHint(replyText(msg));
 					break;
 				default:
 					break;
@@ -396,11 +440,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case 0:
+					// An empty reply leaves the previous code in place and lets the user ask again
+					// instead of starting a countdown for a code that never came.
+					if(msg.obj == null || msg.obj.toString().trim().equals("")) {
+						showToast(ERR_VERIFI_REPLY);
+						break;
+					}
 					verifiCode = msg.obj.toString();
 					countDown();
 					break;
 				case 1:
-					showToast(msg.obj.toString());
+					showToast(replyText(msg));
 					break;
 				case 3:
 					// Each countdown tick lowers count by one. When it falls below 1, the timer
